Items built from the live chrome palette give poor hover feedback. In the light palette, the resting and hovered item fills are the same colour, so pointing at an item changes nothing. In the dark palette, the hovered fill is the tone that panels use, so a hovered item nearly disappears into the panel instead of standing out.

Hovering should produce a visible change in both palettes, and a hovered item should stay distinguishable from the panel fill. Resting item colours and panel colours should stay as they are, and the hovered fill should remain opaque.

The palette gives each item two fills, `itemBackground` and `itemBackgroundHover`, and each one picks a container tone separately for the dark and the light case. In the light case both expressions return `colorScheme.surfaceContainerHighest`. The comment above the resting fill even says that it is the same colour as the hover state. Whatever composable reads these two values, a light item has no hover feedback, because there is no difference to show.

The dark case is less obvious. The resting fill is `surfaceContainer` at 92% opacity and the hover fill is `surfaceContainerHigh`, so the two do differ. However, dark panels are filled with `surfaceContainerHigh` at 96% opacity. The existing comment places dark items one tone below panels, so items are probably drawn on top of that panel fill. Hovering then raises the item to almost exactly the panel tone, and its edge fades at the moment when it should be most visible.

The underlying cause is that the hover fill is chosen without reference to the resting fill or the panel. The smallest repair would be to pick other container tones. In the dark case `surfaceContainerHighest` would work, but the light resting fill already uses that tone, the last step of the container scale. A light repair along those lines would have to move the resting fill down to `surfaceContainerHigh`, which would change how every idle item looks. I want idle items to keep their present colours.

Picking tones also depends on the scheme keeping its container tones apart. A custom `ColorScheme` can set several of them to the same value, and then two different names still give one colour. I prefer to derive the hover fill from the item's own base tone by laying a thin layer of `onSurface` over it. Content colour has to contrast with the surface under it in any readable scheme, so the tint moves the fill away from its resting value without relying on spacing between container tones. Compose already provides `compositeOver` for this blend, so it only needs an import.

The strength of the tint needs some thought. In the light palette, 8% of a near-black `onSurface` darkens the item, and the panel there is the plain `surface`, which is normally lighter than the item, so the hovered fill moves further from both. In the dark palette the item starts below the panel, so the tint has to carry it past the panel tone and not merely towards it. At 8% it would end only slightly above the panel, so I use 12% for dark.

Grey levels from 0 to 255 show this. Take a dark scheme with `surfaceContainer` at 32, `surfaceContainerHigh` at 44 and `onSurface` at 230. Today the hovered item is 44, the same tone as the panel. With the 12% tint it becomes 0.12 × 230 + 0.88 × 32, which is about 56 and clearly above the panel. An 8% tint would give about 48, which is too close to 44. For a light scheme with `surfaceContainerHighest` at 230 and `onSurface` at 28, both states are 230 today. With the 8% tint the hovered fill becomes about 214 while the resting fill stays at 230.

Opacity needs care as well. The dark resting fill is translucent, and blending the tint over that translucent colour would make the hover fill translucent too, whereas today it takes `surfaceContainerHigh` with no reduced alpha. I therefore keep one untouched base tone per palette, apply the 92% alpha only to the dark resting fill, and blend the tint over the base itself. The result is opaque whenever the base is. Sharing the base also means that a later change to the resting tone moves the hover fill with it.

Schemes near the 0.45 luminance cutoff deserve a look. A mid-tone surface can select the dark palette while its `onSurface` is dark. The tint then darkens the item instead of lightening it, but the fill still changes on hover, and it moves away from a panel that is lighter than the item. The tint would be invisible only if `onSurface` matched the item's base tone, and text in that colour would be unreadable on the item anyway. The `remember` keys need no change, because every input to the blend comes from `colorScheme` and `isDarkTheme`.

A test should build the palette under a light and a dark scheme and check that `itemBackgroundHover` differs from `itemBackground` in both. For the dark scheme it should also check that the hover fill is lighter than `surfaceContainerHigh`, and in both cases that its alpha is 1. A further scheme with all container tones set to one colour would confirm that the hover fill no longer depends on their spacing. The resting fills should be pinned to their present values, `surfaceContainer` at 92% opacity and opaque `surfaceContainerHighest`, so that idle items are shown to be unaffected.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 
 /**
@@ -22,6 +23,23 @@
     return Brush.verticalGradient(
         listOf(baseBackground, baseSurface)
     )
+}
+
+// Opacity of the hover tint. Dark items rest below the panel tone, so they need a stronger tint to
+// end up clearly above it.
+private const val HOVER_TINT_DARK = 0.12f
+private const val HOVER_TINT_LIGHT = 0.08f
+
+/**
+ * Returns the fill of a hovered item: [itemBase] with a thin layer of [contentColor] over it.
+ *
+ * Content colours contrast with the fill below them, so the tint moves the item away from its
+ * resting tone even in schemes whose container tones are all alike. The result is opaque when
+ * [itemBase] is opaque.
+ */
+private fun itemHoverFill(itemBase: Color, contentColor: Color, isDarkTheme: Boolean): Color {
+    val tintAlpha = if (isDarkTheme) HOVER_TINT_DARK else HOVER_TINT_LIGHT
+    return contentColor.copy(alpha = tintAlpha).compositeOver(itemBase)
 }
 
 @Composable
@@ -35,6 +53,13 @@
     // isDarkTheme is computed from colorScheme, so as a key it only duplicates the scheme. The
     // palette is rebuilt only when the scheme differs.
     return remember(colorScheme, isDarkTheme) {
+        // Both item states start from this tone, so the hover fill follows the resting one.
+        val itemBase = if (isDarkTheme) {
+            colorScheme.surfaceContainer
+        } else {
+            colorScheme.surfaceContainerHighest
+        }
+
         InputColors(
             isDark = isDarkTheme,
             accent = colorScheme.primary,
@@ -45,23 +70,21 @@
             glassBackground = colorScheme.surface.copy(alpha = if (isDarkTheme) 0.92f else 0.98f),
             panelBackground = if (isDarkTheme) {
                 // Dark panels use the raised container colour at 96% opacity. Light panels use the
-                // opaque plain surface.
+                // opaque plain surface. Neither item fill below should match the panel.
                 colorScheme.surfaceContainerHigh.copy(alpha = 0.96f)
             } else {
                 colorScheme.surface
             },
-            itemBackground = if (isDarkTheme) {
-                // Dark items sit one tone below panels. In the light palette, items use
-                // surfaceContainerHighest, which is the same colour as their hover state.
-                colorScheme.surfaceContainer.copy(alpha = 0.92f)
-            } else {
-                colorScheme.surfaceContainerHighest
-            },
-            itemBackgroundHover = if (isDarkTheme) {
-                colorScheme.surfaceContainerHigh
-            } else {
-                colorScheme.surfaceContainerHighest
-            },
+            // Dark items rest one tone below panels at 92% opacity. Light items rest on the opaque
+            // base tone.
+            itemBackground = if (isDarkTheme) itemBase.copy(alpha = 0.92f) else itemBase,
+            // The tint goes over the opaque base, not over the translucent dark resting fill, so
+            // the hover fill stays opaque.
+            itemBackgroundHover = itemHoverFill(
+                itemBase = itemBase,
+                contentColor = colorScheme.onSurface,
+                isDarkTheme = isDarkTheme
+            ),
             inputBackground = if (isDarkTheme) {
                 // Dark input fields are the most transparent of the container fills here, at 82%
                 // opacity.
